A machine's firing setup holds one position per aiming direction, in an unsuffixed set and a _1 set. The only way to reach them is through ten separately named getters and setters. Code that knows the direction it is aiming at must branch five ways, and twice that to cover both sets, before it can read or store a position. There is also no way to get all five positions of a set in left-to-right order, or to ask whether a set is complete. The class should let callers read and write positions by direction and set, while keeping every existing accessor unchanged.

Today MachineFire is a plain holder. Ten public Vector2 fields, centerposition through mostrightposition_1, each have a getter and setter that returns or assigns the field and does nothing else. The class comment says it computes nothing. It also says every Vector2 is kept by reference, so a getter hands back the very object the caller stored. Nothing in the class relates the ten names to each other. The grouping into five directions times two sets lives only in the naming and in the comment above the fields.

That is the gap. The program builds these objects in a Utils method. It places each position from an emitter rectangle, filling the first set with calls like setMostrightposition and setSlightrightposition and the second with setCenterposition_1, setMostleftposition_1 and the rest. Elsewhere a screen keeps an array of six MachineFire instances and reads bullet data back from them. Any code that wants the muzzle point for whatever direction a machine is currently aimed at has to translate that direction into one of ten method names by hand, probably with a chain of conditionals. The same shape of chain is needed again wherever positions are written, and a copy-paste slip between the unsuffixed and _1 names is easy to make and hard to spot.

What I want is a small direction type and a handful of methods that map a direction and a set to the matching field. The existing accessors stay exactly as they are, because callers use them by name and must keep compiling and getting the same objects. The new methods sit alongside them and read or write the same fields, so either path sees the other's changes.

For the direction type I use a public enum nested in MachineFire with five constants declared from left to right: MOST_LEFT, SLIGHT_LEFT, CENTER, SLIGHT_RIGHT, MOST_RIGHT. Nesting keeps it next to the only data it describes. The declaration order is deliberate. It lets me document that ordinal() matches the index in the arrays the bulk methods return, so a caller that steps from most left to most right can just walk values().

The code itself suggests an alternative: replace the ten fields with a Vector2[2][5] and have the named accessors index into it. I reject that because the fields are public. Other code can and probably does read or write them directly, and turning them into array slots would break that. A switch over the enum that touches the existing fields keeps the stored layout identical and costs nothing at runtime.

The core pair is getPosition(Direction, boolean secondSet) and setPosition(Direction, boolean secondSet, Vector2). Each switches on the direction and then picks the _1 field when secondSet is true and the unsuffixed field otherwise. Reading returns the field as is, so an unset position still comes back null, just as the named getters do. Writing assigns the caller's object without copying, which matches the by-reference rule the class comment states. The switch has a default branch that throws IllegalArgumentException. It is unreachable with the current five constants, but it makes an added constant fail loudly instead of silently returning null. A null direction throws NullPointerException from the switch itself, and I say so in the method comment rather than inventing a fallback direction.

For the common case I add two thin forms for each set. getPosition(Direction) and setPosition(Direction, Vector2) go next to the unsuffixed accessors. getPosition_1(Direction) and setPosition_1(Direction, Vector2) go next to the _1 accessors, following the _1 suffix convention the file already uses. They just pass false or true to the general methods. With them, a caller never has to spell out a bare boolean at the call site for the everyday read.

The bulk methods round this out. getPositions(boolean secondSet) returns a new array of length five, filled left to right. The array is fresh on each call, so replacing its slots changes nothing here, but its elements are the stored Vector2 objects themselves. I spell that difference out in the comment, since it is exactly the kind of aliasing the header already warns about. setPositions(boolean secondSet, Vector2[] positions) takes five positions in the same order and stores each by reference. It throws IllegalArgumentException when the array length is not five, because a shorter array would silently leave stale positions from an earlier setup in place. hasAllPositions(boolean secondSet) reports whether all five positions of a set are non-null, which lets a caller decide whether the _1 set is usable before aiming with it.

Two examples make the behaviour concrete. Suppose a setup is built the way Utils builds one, so setMostrightposition stored a vector at (12, 80) for a rectangle at the origin sized 100 by 100. Today the only way to get it back is getMostrightposition(). With the new code, getPosition(Direction.MOST_RIGHT) returns that same object, and getPosition(Direction.MOST_RIGHT, true) returns whatever mostrightposition_1 holds, or null. For a second case, suppose only centerposition_1 and mostleftposition_1 were set. Today no call reports that the _1 set is partial. With the new code, getPositions(true) gives an array whose slots 0 and 2 hold those two vectors and whose slots 1, 3 and 4 are null, and hasAllPositions(true) returns false.

Several comments need to change so they stay true. The header says the class only stores and returns values and computes nothing. That still holds, but it should now mention that positions can also be reached by direction and set. The comment on the position fields should say the direction-based methods read and write these same fields. The comment above the _1 accessors says they mirror the unsuffixed ones one for one. I extend it to cover the _1 direction forms so a reader does not assume those have separate storage. The angle comment already says nothing derives angle from the positions, and nothing here derives a direction from the angle either, so it stays as it is.

Edge cases are few but real. An unset slot reads as null everywhere, and hasAllPositions is the way to ask about it without looping. Passing null as a position to setPosition clears that slot, just as passing null to a named setter does today. Mutating a Vector2 returned by getPosition mutates the stored one. That is intentional and consistent with the rest of the class. setPositions with a null array throws NullPointerException on the length check, which I accept rather than treating null as "clear everything".

A test should pin down the mapping above all: for each of the five directions and both sets, the value written through setPosition comes back from the matching named getter and vice versa. Getting one of those ten pairs crossed is the most likely bug. The test should also check that getPositions orders by ordinal, that it returns a new array each call while the elements stay the same references, that setPositions rejects a length of four or six, and that hasAllPositions flips to true only when the fifth slot is filled.

Nothing the existing callers do changes. Every named getter and setter keeps its signature and body, the fields keep their names and public visibility, the defaults for angle and the offsets are untouched, and no field is added, so the stored shape of an instance stays the same.

@@ -2,8 +2,10 @@
  * Firing setup for one machine. It holds a position for each of the five aiming directions, a
  * second set of five positions with a _1 suffix, an angle, the bullet frames, nozzle and bullet
  * animations, and an x and y bullet offset. It only stores and returns these values through
- * getters and setters, computing nothing itself. Every Vector2, array and animation is kept by
- * reference, so changing an object a getter returns changes what this instance holds.
+ * getters and setters, computing nothing itself. The ten positions can also be read and written
+ * by aiming direction and set, and a whole set of five can be read or written at once in left to
+ * right order. Every Vector2, array and animation is kept by reference, so changing an object a
+ * getter returns changes what this instance holds.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.dto;
 
@@ -14,8 +16,17 @@
 public class MachineFire {
 
     /**
+     * The five aiming directions, declared from most left to most right so that ordinal() matches
+     * the index used by getPositions and setPositions.
+     */
+    public enum Direction {
+        MOST_LEFT, SLIGHT_LEFT, CENTER, SLIGHT_RIGHT, MOST_RIGHT
+    }
+
+    /**
      * The unsuffixed five and the _1 five follow the same direction naming. All ten start null,
-     * and a getter returns null for any position that was never set.
+     * and a getter returns null for any position that was never set. The direction-based methods
+     * read and write these same fields, so a value stored either way is seen by both.
      */
     public Vector2 centerposition, mostleftposition,slightleftposition,slightrightposition,mostrightposition,
         centerposition_1, mostleftposition_1,slightleftposition_1,slightrightposition_1,mostrightposition_1;
@@ -76,8 +87,22 @@
     }
 
     /**
+     * Returns the unsuffixed position for the given direction, or null if it was never set.
+     */
+    public Vector2 getPosition(Direction direction) {
+        return getPosition(direction, false);
+    }
+
+    /**
+     * Stores the given position, by reference, as the unsuffixed position for the direction.
+     */
+    public void setPosition(Direction direction, Vector2 position) {
+        setPosition(direction, false, position);
+    }
+
+    /**
      * The _1 accessors mirror the unsuffixed ones one for one, reading and writing only their own
-     * fields.
+     * fields. getPosition_1 and setPosition_1 likewise reach only the _1 fields.
      */
     public Vector2 getCenterposition_1() {
         return centerposition_1;
@@ -119,6 +144,20 @@
         this.mostrightposition_1 = mostrightposition_1;
     }
 
+    /**
+     * Returns the _1 position for the given direction, or null if it was never set.
+     */
+    public Vector2 getPosition_1(Direction direction) {
+        return getPosition(direction, true);
+    }
+
+    /**
+     * Stores the given position, by reference, as the _1 position for the direction.
+     */
+    public void setPosition_1(Direction direction, Vector2 position) {
+        setPosition(direction, true, position);
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -170,4 +209,113 @@
     public void setBulletImage(TextureRegion[] bulletImage) {
         this.bulletImage = bulletImage;
     }
+
+    /**
+     * Returns the position for the direction from the _1 set when secondSet is true and from the
+     * unsuffixed set otherwise, or null if it was never set. A null direction throws
+     * NullPointerException.
+     */
+    public Vector2 getPosition(Direction direction, boolean secondSet) {
+        switch (direction) {
+            case MOST_LEFT:
+                return secondSet ? mostleftposition_1 : mostleftposition;
+            case SLIGHT_LEFT:
+                return secondSet ? slightleftposition_1 : slightleftposition;
+            case CENTER:
+                return secondSet ? centerposition_1 : centerposition;
+            case SLIGHT_RIGHT:
+                return secondSet ? slightrightposition_1 : slightrightposition;
+            case MOST_RIGHT:
+                return secondSet ? mostrightposition_1 : mostrightposition;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the position, by reference, for the direction in the _1 set when secondSet is true
+     * and in the unsuffixed set otherwise. Passing null clears that position. A null direction
+     * throws NullPointerException.
+     */
+    public void setPosition(Direction direction, boolean secondSet, Vector2 position) {
+        switch (direction) {
+            case MOST_LEFT:
+                if (secondSet) {
+                    mostleftposition_1 = position;
+                } else {
+                    mostleftposition = position;
+                }
+                break;
+            case SLIGHT_LEFT:
+                if (secondSet) {
+                    slightleftposition_1 = position;
+                } else {
+                    slightleftposition = position;
+                }
+                break;
+            case CENTER:
+                if (secondSet) {
+                    centerposition_1 = position;
+                } else {
+                    centerposition = position;
+                }
+                break;
+            case SLIGHT_RIGHT:
+                if (secondSet) {
+                    slightrightposition_1 = position;
+                } else {
+                    slightrightposition = position;
+                }
+                break;
+            case MOST_RIGHT:
+                if (secondSet) {
+                    mostrightposition_1 = position;
+                } else {
+                    mostrightposition = position;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns a new array of the five positions of one set, ordered from most left to most right
+     * as Direction declares them. The array is fresh on every call, but its elements are the
+     * stored Vector2 objects, and unset positions are null.
+     */
+    public Vector2[] getPositions(boolean secondSet) {
+        Direction[] directions = Direction.values();
+        Vector2[] positions = new Vector2[directions.length];
+        for (Direction direction : directions) {
+            positions[direction.ordinal()] = getPosition(direction, secondSet);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores five positions, by reference, into one set, ordered from most left to most right.
+     * Throws IllegalArgumentException when the array does not hold exactly five entries.
+     */
+    public void setPositions(boolean secondSet, Vector2[] positions) {
+        Direction[] directions = Direction.values();
+        if (positions.length != directions.length) {
+            throw new IllegalArgumentException("Expected " + directions.length + " positions but got " + positions.length);
+        }
+        for (Direction direction : directions) {
+            setPosition(direction, secondSet, positions[direction.ordinal()]);
+        }
+    }
+
+    /**
+     * Returns true only when all five positions of the chosen set are non-null.
+     */
+    public boolean hasAllPositions(boolean secondSet) {
+        for (Direction direction : Direction.values()) {
+            if (getPosition(direction, secondSet) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
